After a successful sign-in, today's prediction is silently skipped when no request can be built for it. The user lands on the home screen with no hint why, or what to do about it. When that happens and the user's profile lacks birth date, time or place, a short message should name the missing details. Sign-in itself must carry on to the home screen as before.

After a sign-in is accepted, onNext asks Home.predictionRequest for a request built from the preference store and only calls getTodayPrediction if the result is not null. The null case has no branch at all: the code goes straight on to navigateTo and finishes the activity. That is right for navigation, but the user never learns that the prediction was skipped. The most likely cause is an incomplete birth profile, since a prediction probably rests on birth date, time and place; I infer that from the purpose of the request, and what makes predictionRequest return null still has to be checked.

The user object from the response is at hand at this point, so I can look at the three birth fields directly and name the empty ones. I read them from user and not from the store because the server's own answer is the plainest source for what the profile lacks. A small helper, missingBirthDetails, builds the text, and appendIfEmpty takes care of the separators. Both treat null and empty alike through TextUtils.isEmpty, the same test textOf uses.

I hang the message on the null request and not on the empty fields alone. If a request can be built without, say, a birth time, the user gets a prediction and a reminder would only nag. Conversely, a null request with all three fields filled must have some other cause, and blaming the profile would be wrong, so in that case nothing is shown, just as today. Stopping on a form for the missing details is the other option, but it would hold up sign-in for something optional, and the existing comment says plainly that navigation goes ahead. A long toast suits this better, since the hosting activity is finished right afterwards and a toast is not tied to its layout.

Take a user with birth date "1990-03-24", an empty birth time and a null birth place, and suppose the request comes back null. Under the present lines nothing appears and Home opens. With the new branch the toast ends in "time of birth, place of birth", and Home opens in the same way. If all three are empty, the list reads "date of birth, time of birth, place of birth". If the request is not null, the prediction call runs exactly as it does now and no message appears.

The comment above the request says a null request only skips the prediction call, which stops being true, so it has to mention the message. LoginFragment subscribes with new UserLoginObserver(this), and the constructor needs no change for this. A test should pin down three cases: a null request with some fields empty names exactly those fields in order, a null request with a full profile stays silent, and a usable request never triggers the message. In each of them navigateTo should still be called with Home.class.

@@ -105,12 +105,19 @@
                 NetcoreSDK.profile(fragment.context, profile);
             } catch (Exception unused) {
             }
-            // The request is built from the store after the writes above; a null request only
-            // skips the prediction call, and navigation still goes ahead.
+            // The request is built from the store after the writes above; a null request skips
+            // the prediction call and names any birth details the profile lacks, and navigation
+            // still goes ahead.
             TodayPredictionModel.TodayPredictionReq req = Home.predictionRequest(fragment.prefs);
             if (req != null) {
                 fragment.secondaryApiService.getTodayPrediction(req).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new TodayPredictionObserver(fragment));
+            } else {
+                String missing = missingBirthDetails(user);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(fragment.context, "For today's prediction, add to your profile: " + missing,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             fragment.navigateTo(Home.class, null, true);
             // Home is opened first, then the hosting activity is finished so Back does not return
@@ -126,6 +133,27 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Names the birth details the user's profile lacks, separated by commas, or returns "" when
+     * date, time and place are all filled in.
+     */
+    private static String missingBirthDetails(SignUpModel.User user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, user.getBirth_date(), "date of birth");
+        appendIfEmpty(missing, user.getBirth_time(), "time of birth");
+        appendIfEmpty(missing, user.getBirth_place(), "place of birth");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         fragment.handleError(e);
